In SessionQueryHandler, the null-result, failure and session-info callbacks each spell out the whole construction of an API error result, although they differ only in message and code. That repetition buries the two values that matter and lets the three copies drift apart. Reduce it so that each callback shows just its message and code. Every message text and code sent must stay exactly the same.

The callbacks onNullResult, onFailure and onSessionInfo all do the same thing: they call ApiResult.ApiResultBuilder.ApiErrorFactory.create with apiName, a message and a code, then call build() and pass the result to sendResult. Only the message and the code vary, with 21102 for a null result, 21103 for a failure and 21101 for session details. Those values sit in the middle of nested calls, and in onFailure the code even shares a line with the closing parenthesis of String.format. A later change to how these errors are built would have to be repeated three times.

I move the shared construction into one private method of the handler that takes the message and the code, and each callback becomes a single call to it. A private method is enough because the repetition is local to this handler. Moving it up into SessionApiHandler would widen the change to other handlers for no need that shows here. I give it a specific name, sendOutcomeError, so that it is unlikely to collide with something inherited. The codes stay as literals at the call sites, since each is used once and the callback name already explains it.

The String.format calls can become plain strings at the same time. The one in onNullResult has no arguments and no format specifiers, so it only returns its own literal. The other two use nothing but %s, which Kotlin string templates reproduce, including for null. For onFailure("timeout", 5), the present lines send "timeout errorCode = 5" with code 21103, and the template gives the same text and code. For onSessionInfo(null, "a1", null), both forms give "session = null aId = a1 appId = null" with code 21101.

One detail needs care: a percent sign inside errorMessage. Today it is safe, because errorMessage is an argument to the format and not the format string itself. For onFailure("50% done", 5), the text is "50% done errorCode = 5", and it must remain so. The new method therefore passes the finished message straight to create and never runs it through String.format. The code parameter is an Int, which probably matches what create declares; the compiler will confirm that. onSuccess keeps calling sendEmpty and is not involved, and the existing comments above the callbacks remain true.

A test should pin down the exact message and code for each of the three error outcomes, using a fake SessionService that triggers one callback at a time. The useful inputs are the null result, a failure whose message contains a percent sign, and session details with at least one null value. It is also worth checking that each callback sends exactly one result, because the sending now goes through the shared method.

@@ -22,39 +22,19 @@
 
                 // A null request result is reported with the fixed code 21102.
                 override fun onNullResult() {
-                    sendResult(
-                        ApiResult.ApiResultBuilder.ApiErrorFactory.create(
-                            apiName,
-                            String.format("requestResult is null"),
-                            21102
-                        ).build()
-                    )
+                    sendOutcomeError("requestResult is null", 21102)
                 }
 
                 // For errorMessage "timeout" and errorCode 5 the message reads "timeout errorCode
                 // = 5" and is sent with code 21103.
                 override fun onFailure(errorMessage: String, errorCode: Int) {
-                    sendResult(
-                        ApiResult.ApiResultBuilder.ApiErrorFactory.create(
-                            apiName, String.format(
-                                "%s errorCode = %s",
-                                errorMessage,
-                                errorCode.toString()
-                            ), 21103
-                        ).build()
-                    )
+                    sendOutcomeError("$errorMessage errorCode = $errorCode", 21103)
                 }
 
                 // Session details are reported through the error factory with code 21101, and null
                 // values print as "null".
                 override fun onSessionInfo(session: String?, aid: String?, appId: String?) {
-                    sendResult(
-                        ApiResult.ApiResultBuilder.ApiErrorFactory.create(
-                            apiName,
-                            String.format("session = %s aId = %s appId = %s", session, aid, appId),
-                            21101
-                        ).build()
-                    )
+                    sendOutcomeError("session = $session aId = $aid appId = $appId", 21101)
                 }
 
                 // Only this outcome sends an empty, non-error result.
@@ -63,4 +43,11 @@
                 }
             })
     }
+
+    // Sends one error result for this API. The message is used as it is, not as a format string.
+    private fun sendOutcomeError(message: String, code: Int) {
+        sendResult(
+            ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, message, code).build()
+        )
+    }
 }
